When the resume observer is built with its states in the wrong positions, or one of them holds an unexpected value, the failure surfaces only on the next resume. It shows up as a bare ClassCastException or NullPointerException thrown from a lifecycle callback, and nothing says which state was wrong. The constructor order also differs from the field order, which makes this mistake easy to make. When a state holds a value of the wrong type, the error should name that state, what it held, what was expected, and point at the constructor order. The resume checks should otherwise behave exactly as they do now.

On ON_RESUME, onStateChanged evaluates one long condition. It casts callState's value to ConnectionType and compares it with Call. It then casts phoneNumber's value to String and hands it to StringsKt.isBlank. Finally it casts inProgress's value to Boolean and unboxes it. Only when every check passes does it call AuthScreen.startSignIn. Every state except deadline is a raw MutableState, so the compiler cannot catch a caller passing them in the wrong slot.

The constructor's own comment warns that its parameter order differs from the field order. A positional mix-up is therefore the most likely way this class goes wrong, and the casts are where that mistake finally shows. If phoneNumber and inProgress are swapped, the phoneNumber state holds Boolean.FALSE. On the next resume with callState set to Call, the cast to String throws a ClassCastException saying a java.lang.Boolean cannot be cast to java.lang.String. The trace points into a lifecycle callback, not at the construction site, and names none of the states.

A null has similar effects. A null inProgress gives a NullPointerException from unboxing. A null phone number fails inside StringsKt.isBlank with a generic null-parameter error.

I want each read to go through one small helper that takes the state, the expected class and the field name. When the value is of the wrong type, the helper throws an IllegalStateException. For the swap above, the message reads "phoneNumber holds a java.lang.Boolean but a String is required", followed by a shared hint to check that ResumeCallObserver was constructed with its arguments in the documented order. The hint lives in one private constant so the three messages stay consistent.

I considered checking the types in the constructor, which would report the mistake at the call site. I'm rejecting it. The states are mutable, so a correct type at construction proves little. More importantly, a state may legitimately start out empty or be filled later, so an eager check could break callers that work today. Checking at the point of use changes nothing for correct callers. It only swaps an opaque exception for a descriptive one.

Evaluation order has to stay exactly as it is. Today the condition short-circuits. Events other than ON_RESUME read nothing. A connection type other than Call means phoneNumber is never read. A blank number means inProgress is never read. So a bad value in a later state must still go unnoticed when an earlier check already declines. I'm restructuring the single condition into early returns in the same order, each read happening only after the previous check passed. The local mutableState stays, since startSignIn still receives it in the sixth position, and the argument list is untouched.

Null needs care for callState. Today a null connection type casts cleanly, compares unequal to Call and simply skips. Turning that into an exception would be a behaviour change, so the helper takes a flag that lets callState return null. For phoneNumber and inProgress, null already throws today. Those cases keep throwing, now as an IllegalStateException saying the state holds null but a String or Boolean is required. Callers with correctly typed, non-null values see no difference: the same inputs reach the same startSignIn call or the same silent return. The class header comment gains a sentence describing the new error, and the constructor comment notes how a misordering is reported.

A test should cover several cases. Building the observer with phoneNumber and inProgress swapped and firing ON_RESUME with callState set to Call should give an IllegalStateException whose message contains "phoneNumber" and "java.lang.Boolean". The same swap with callState set to something other than Call should not throw, proving the short-circuit survives. A null callState on resume should return quietly. A null inProgress with a non-blank number should produce the "holds null" message naming inProgress. A correctly wired observer should still invoke startSignIn exactly once.

@@ -3,7 +3,9 @@
  * pending. On ON_RESUME it checks three things: the connection type in callState is Call, the
  * phone number is not blank, and inProgress is false. Only when all three hold does it call
  * AuthScreen.startSignIn, with the same thirteen arguments in the same order that
- * StateRefreshAction passes.
+ * StateRefreshAction passes. If one of the checked states holds a value of the wrong type (usually
+ * because the constructor arguments were passed in the wrong order), it throws an
+ * IllegalStateException naming the state, the value it held and the expected type.
  */
 package app.auth.ui;
 
@@ -41,9 +43,12 @@
     public final MutableState flag;
     public final MutableState selected;
 
+    private static final String ORDER_HINT = "; check that ResumeCallObserver was constructed with its arguments in the documented order";
+
     /**
      * The constructor takes the states in a different order from the fields, so callers must pass
-     * them positionally in this order.
+     * them positionally in this order. A misordering is reported on the next resume as an
+     * IllegalStateException naming the state that held the unexpected value.
      */
     public ResumeCallObserver(MutableState callState, MutableState phoneNumber, MutableState inProgress, MutableState selectedContact, MutableState status, MutableState muted, MutableState flag, MutableState selected, MutableLongState deadline, Context context, EssApp app, Function0 onEnd, CoroutineScope scope) {
         this.callState = callState;
@@ -63,10 +68,37 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
         MutableState mutableState = this.callState;
         // Resume a pending call only when a number is set and nothing is in progress
-        if (event == Lifecycle.Event.ON_RESUME && ((ConnectionType) mutableState.getValue()) == ConnectionType.Call && !StringsKt.isBlank((String) this.phoneNumber.getValue()) && !((Boolean) this.inProgress.getValue()).booleanValue()) {
-            AuthScreen.startSignIn(this.selectedContact, this.status, this.phoneNumber, this.muted, this.inProgress, mutableState, this.flag, this.selected, this.deadline, this.context, this.app, this.onEnd, this.scope);
+        ConnectionType connectionType = requireValue(mutableState, ConnectionType.class, "callState", true);
+        if (connectionType != ConnectionType.Call) {
+            return;
         }
+        String number = requireValue(this.phoneNumber, String.class, "phoneNumber", false);
+        if (StringsKt.isBlank(number)) {
+            return;
+        }
+        Boolean busy = requireValue(this.inProgress, Boolean.class, "inProgress", false);
+        if (busy.booleanValue()) {
+            return;
+        }
+        AuthScreen.startSignIn(this.selectedContact, this.status, this.phoneNumber, this.muted, this.inProgress, mutableState, this.flag, this.selected, this.deadline, this.context, this.app, this.onEnd, this.scope);
+    }
+
+    private static <T> T requireValue(MutableState state, Class<T> type, String name, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(name + " holds null but a " + type.getSimpleName() + " is required" + ORDER_HINT);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds a " + value.getClass().getName() + " but a " + type.getSimpleName() + " is required" + ORDER_HINT);
+        }
+        return type.cast(value);
     }
 }
